A chart series marked for percentages is always turned into shares of its own total across the categories. There is no way to ask for the more usual reading of a grouped or stacked chart, where each bar shows how much of its category the series makes up. Let a report author choose this per series by giving the existing series property the value "category". The shares must be of the category's original total over all series, however many series are converted on the same chart. Any other property value must keep giving shares of the series total.

The customizer goes through every property under the series prefix, parses the suffix as a row index and calls computePercentages with the dataset and that index. The javadoc on the prefix constant says outright that the property's value is not read. So the only thing an author can say is which series to convert. What the share is measured against is fixed: the row is summed and each cell becomes its part of that sum, as the method's javadoc example with cells 1, 3 and null shows.

That answers one question, how a series spreads over the categories. It does not answer the other one, how a category divides among its series, which is what a reader usually expects from stacked bars with percentages. Take two series over categories A and B, the first holding 30 and 10, the second 20 and 40. With both series marked, the first now becomes calculatePercentage(30, 40) and calculatePercentage(10, 40), and the second calculatePercentage(20, 60) and calculatePercentage(40, 60). In category A that stacks three quarters on top of one third, which is not a share of anything.

The choice belongs in the property's value. Each property already names one series and carries a value that nobody looks at, so reading it gives a per-series setting without a second naming scheme to match up by index. A second prefix would raise the question of what happens when the same index stands under both. A single chart-wide switch would be simpler, but it would stop an author from mixing the two bases, and the existing property is plainly per series.

Compatibility decides how values are interpreted. Since the value is ignored today, existing reports may hold anything there: "true", an empty text, perhaps even "false". I therefore treat only the exact value "category" as the new request and send everything else down the present path. Rejecting unknown values, or taking "false" as off, would change charts that work now. Comparing from the constant's side also means a missing value falls through to the series total instead of failing. The one report that would behave differently is one that already happens to hold "category" there, which I accept as the meaning of the request.

The real trap is order. Converting a series overwrites its cells in the same dataset. A row total survives that, because it depends only on the row being converted. A category total does not: it spans all rows, including ones already converted earlier in the loop. In the example, if the first series is converted before category A is summed for the second, the sum is 60 plus 20, assuming the helper works on a scale of 100, instead of the original 50. The result would also depend on the order in which the properties come back, which I have no reason to rely on.

So I take all category totals once, before the loop touches anything, and hand them to each conversion that needs them. For the example they are 50 and 50. With both properties set to "category", the first series becomes calculatePercentage(30, 50) and calculatePercentage(10, 50), the second calculatePercentage(20, 50) and calculatePercentage(40, 50). Each category now adds up to a whole, whichever series goes first. Copying the dataset would also work, but an array of sums is all that is needed. I compute it even when no series asks for it; it is one pass over the cells, and a check to skip it would need its own scan of the properties.

Mixing bases works for the same reason. If the first series keeps the series total and the second uses "category", the first gives 30 and 10 over 40, while the second is still measured against the original 50 and 50, not against numbers that are already percentages.

Null cells follow the rule of the row totals: they add zero to the sum and stay null in the chart, so a missing bar does not turn into a zero bar. A category whose cells are all null or zero has a total of zero, but only a non-null cell reaches the helper with it. That is the same call the series path can already make for a row of zeros, so whatever calculatePercentage does there applies to both; its handling of zero still has to be checked.

The new code works by row and column index, since the totals array is naturally ordered by column, and writes back through the row and column keys as the existing method does. computePercentages keeps its signature and its body, so a subclass that overrides it still gets its calls for series using the old base. The file comment and the constant's javadoc both describe the single base, and the latter says the value is unread, so both have to be reworded.

Tests should pin the example with both series on "category", and again with the properties supplied in the opposite order, expecting the same cells. One mixed case should confirm that the category base uses original values. A case with the value "true" and one with no value should match the present series shares, and a null cell should stay null while counting as zero in its category's total.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a category chart's dataset so that chosen series hold percentages of their own row
- * total, then turns on bar shadows for plain bar renderers. customize runs the base customization
- * first, then reads every property under the series prefix. Each property's suffix is parsed as a
- * zero-based row index and handed to computePercentages, which edits the dataset in place.
+ * Rewrites a category chart's dataset so that chosen series hold percentages, either of their own
+ * row total or of the total of each category, then turns on bar shadows for plain bar renderers.
+ * customize runs the base customization first, then reads every property under the series prefix.
+ * Each property's suffix is parsed as a zero-based row index, and its value selects the total:
+ * computePercentages uses the row total, computeCategoryPercentages the category totals. Both
+ * edit the dataset in place, so category totals are taken before any series is rewritten.
  * Percentages are computed only when the plot's dataset is a DefaultCategoryDataset; otherwise a
  * warning is logged and the values stay as they are.
  */
@@ -28,9 +30,15 @@
 
     /**
      * A property named this prefix plus a row index, such as the prefix followed by 2, asks for
-     * percentages of the third series; the property's value is not read.
+     * percentages of the third series. With the value "category" each cell becomes a share of its
+     * category's total over all series; with any other value, a share of the series' own total.
      */
     public static final String PROPERTY_COMPUTE_PERCENTAGES_SERIES_PREFIX = "com.brirenex.ji.adhoc.jr.compute.percentages.series.";
+
+    /**
+     * Value of a series property that asks for percentages of the category totals.
+     */
+    public static final String COMPUTE_PERCENTAGES_BASE_CATEGORY = "category";
 
     public void customize(JFreeChart chart, JRChart chartElement) {
         super.customize(chart, chartElement);
@@ -41,13 +49,19 @@
         if (!properties.isEmpty()) {
             if (chart.getCategoryPlot().getDataset() instanceof DefaultCategoryDataset) {
                 DefaultCategoryDataset dataset = (DefaultCategoryDataset)chart.getCategoryPlot().getDataset();
+                // Taken up front: converting one series overwrites cells that these totals include.
+                double[] categoryTotals = computeCategoryTotals(dataset);
                 for (Iterator propIt = properties.iterator(); propIt.hasNext();) {
                     JRPropertiesUtil.PropertySuffix prop = (JRPropertiesUtil.PropertySuffix)propIt.next();
                     String suffix = prop.getSuffix();
                     // A suffix that is not an integer makes parseInt throw NumberFormatException,
                     // which ends customize.
                     int seriesIdx = Integer.parseInt(suffix);
-                    computePercentages(dataset, seriesIdx);
+                    if (COMPUTE_PERCENTAGES_BASE_CATEGORY.equals(prop.getValue())) {
+                        computeCategoryPercentages(dataset, seriesIdx, categoryTotals);
+                    } else {
+                        computePercentages(dataset, seriesIdx);
+                    }
                 }
             } else {
                 log.warn("Chart dataset is not a DefaultCategoryDataset, not computing percentages");
@@ -61,6 +75,21 @@
         	((BarRenderer)renderer).setShadowVisible(true);
         }
 
+    }
+
+    /**
+     * Sums each column over all rows, in column order. Null cells count as zero, as they do in the
+     * row totals.
+     */
+    protected double[] computeCategoryTotals(DefaultCategoryDataset dataset) {
+        double[] totals = new double[dataset.getColumnCount()];
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int col = 0; col < totals.length; col++) {
+                Number value = dataset.getValue(row, col);
+                totals[col] += value == null ? 0d : value.doubleValue();
+            }
+        }
+        return totals;
     }
 
     /**
@@ -90,4 +119,20 @@
         }
     }
 
+    /**
+     * Replaces each cell of one row with its share of the total at the same column index. Null
+     * cells stay null.
+     */
+    protected void computeCategoryPercentages(DefaultCategoryDataset dataset, int seriesIdx, double[] categoryTotals) {
+        Comparable rowKey = dataset.getRowKey(seriesIdx);
+        for (int col = 0; col < categoryTotals.length; col++) {
+            Number value = dataset.getValue(seriesIdx, col);
+            if (value == null) {
+                continue;
+            }
+            double percent = AdhocReportUtils.calculatePercentage(value.doubleValue(), categoryTotals[col]);
+            dataset.setValue(percent, rowKey, dataset.getColumnKey(col));
+        }
+    }
+
 }
